Pressing OK in the save dialog freezes the screen until the image has been written to the album. The "下载中" wait dialog, which is meant to cover that time, cannot be drawn until the write is over, and a large GIF could block input long enough to trigger an "application not responding" warning. The app should stay responsive while an image is being saved, with the wait dialog visible from the start. The success or failure tip should still follow 1000 ms after the save finishes, even if the tapped row has left the list by then.

The OK listener calls dialog.dismiss(), then WaitDialog.show("下载中"), then context.saveImage(entity), all in one click callback. A click callback runs on the main thread, and saveImage returns its result directly, so the main thread is busy until the image is stored. Nothing can be drawn in that time, which means that the wait dialog only reaches the screen after the work it announces is done. The dismissed custom dialog probably stays frozen on screen for the same period.

Take an asset whose save needs 3000 ms, and count from the click. Under the present lines the main thread is blocked from 0 to about 3000 ms, the wait dialog is first drawn at about 3000 ms, and the tip follows at about 4000 ms. With the save on a worker thread, the wait dialog can be drawn in one of the next frames and the main thread keeps handling input. The tip still comes at about 4000 ms, because the delay of 1000 ms keeps starting when saveImage returns.

The cause is only where saveImage runs, so I move that call and leave the rest of the flow as it is. Shortening or removing the 1000 ms delay would not help, since the delay starts after the blocking part. Posting the save to the main thread a little later would let the wait dialog appear first, but its animation and all input would still stop during the write.

The way the result comes back needs attention too. Today it goes through binding.ivImage.postDelayed, which ties it to the row's view. A view that is not attached to a window holds posted work until it is attached again, so a row that has already left the list could leave the wait dialog up with no tip. At present the row would have to be detached before OK is pressed, because nothing else can happen on the main thread during the save. Once the save runs in the background, the row can also be detached while the write is in progress, so keeping this call would make the problem more likely. A Handler on the main looper does not depend on any row, and it puts WaitDialog.dismiss() and TipDialog.show on the main thread.

For the worker I prefer a single-thread executor to a new thread per save. Today two saves can never overlap, because both would need the main thread. One worker keeps that property, so saveImage does not suddenly have to cope with concurrent calls. The executor and the handler belong in a companion object, so that creating another adapter does not create another idle thread.

The work moves into a private method, saveToAlbum, which takes entity as a parameter. The listener already captures the entity of its own bind, so the path that is saved remains the one the user confirmed, even if the row is bound to another item in the meantime. The method no longer refers to binding at all. MainHomeFragment constructs the adapter from a context and a list of paths, and that constructor stays as it is.

The outcome rule does not change. If saveImage returns a non-empty path, the user sees "保存成功!" with the SUCCESS type. If it returns null or an empty string, the user sees "保存失败!" with the ERROR type. An exception thrown by saveImage is not caught today and will not be caught on the worker either, so it still surfaces as a crash instead of being passed off as a failed save.

Some points still have to be checked. saveImage probably only does file and media work, but if it touches a view or shows a toast, it would have to stop doing so on a worker thread. If the user can cancel the wait dialog and start a second save, the first result will dismiss the second wait dialog. That overlap is already possible during the present 1000 ms delay, and the window now also includes the write itself. The worker also holds the adapter's context until the save ends, which I accept for a short, finite task.

A test should press OK and confirm that the click returns before saveImage has finished, and that saveImage runs off the main thread. It should then let the worker finish, advance the main looper by 1000 ms, and expect the success tip for a non-empty path and the error tip for null. A further case should detach the row before the save ends and still expect the wait dialog to close. Any test that clicks OK has to wait for the worker, since the save is no longer complete when the click returns.

@@ -1,13 +1,16 @@
 /*
  * Adapter that shows asset images by path and lets the user save one. Clicking a row calls
  * requestPermission, whose lambda opens a custom dialog. That dialog's OK button saves the asset
- * to the album while a wait dialog is shown, and then reports success or failure.
+ * to the album on a background thread while a wait dialog is shown, and then reports success or
+ * failure on the main thread.
  */
 package com.evraria.module_main.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import com.kongzue.dialogx.dialogs.TipDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.kongzue.dialogx.interfaces.OnBindView
+import java.util.concurrent.Executors
 
 class MainGifAdapter(context: Context, dataList: MutableList<String>) :
     BaseRvAdapter<String, AdpaterMainHomeBinding>(context, dataList) {
@@ -52,23 +56,40 @@
 
                             dialog.dismiss()
                             WaitDialog.show("下载中")
-                            // saveImage runs on the thread handling this click; s is the saved
-                            // path or null.
-                            val s = context.saveImage(entity)
-                            // Keeps the wait dialog up for 1000 ms after saving. A non-empty path
-                            // then shows a success tip, and anything else shows an error tip.
-                            binding.ivImage.postDelayed({
-                                WaitDialog.dismiss()
-                                if (!s.isNullOrEmpty()){
-                                    TipDialog.show("保存成功!", WaitDialog.TYPE.SUCCESS)
-                                }else{
-                                    TipDialog.show("保存失败!", WaitDialog.TYPE.ERROR)
-                                }
-                            },1000)
+                            saveToAlbum(entity)
                         }
                     }
                 }).setMaskColor(Color.parseColor("#4D000000"))
             }
         }
     }
+
+    // Saves the asset on the worker thread, so the wait dialog can be drawn in the meantime. The
+    // result goes through mainHandler and not through a row view, because the row may be detached
+    // before the save ends.
+    private fun saveToAlbum(entity: String) {
+        saveExecutor.execute {
+            // s is the saved path or null.
+            val s = context.saveImage(entity)
+            // Keeps the wait dialog up for a moment after saving. A non-empty path then shows a
+            // success tip, and anything else shows an error tip.
+            mainHandler.postDelayed({
+                WaitDialog.dismiss()
+                if (!s.isNullOrEmpty()){
+                    TipDialog.show("保存成功!", WaitDialog.TYPE.SUCCESS)
+                }else{
+                    TipDialog.show("保存失败!", WaitDialog.TYPE.ERROR)
+                }
+            }, RESULT_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val RESULT_DELAY_MS = 1000L
+
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // A single thread, so that saves run one after another.
+        val saveExecutor = Executors.newSingleThreadExecutor()
+    }
 }
